The five ride progress calls in the scheduled riding repository (enroute to pickup, arrived at pickup, picked up, arrived at intermediate, departed intermediate) each repeat the same handling of error statuses and exceptions. Only the request and a few words of log text differ, so any change to failure handling has to be made five times and can easily drift. Please have that handling, and the comment describing it, live in one place. Callers must notice nothing: the same function signatures, results, log texts and crash reports as today, including null for an error status, an exception or an empty body.

The five progress functions are the same function written five times. Each one opens a `try`, calls one method on `ApiService.getInstance()`, returns `response.body()` when `response.isSuccessful` is true, and otherwise logs the status code and returns null. Each one also catches `Exception`, logs it, passes it to `SentryCrashReporter.report` and returns null. The only real differences are which `ApiService` method is called and the words in the two log texts.

The cost of this is maintenance rather than a wrong result today. The rule that an error status is only logged, while an exception is logged and also reported, is a decision about all progress events, yet it is spelled out separately in each function. If someone adjusts it in `pickedUp` and forgets `departedIntermediate`, the two events start to behave differently and nothing in the code points that out.

The comments show the same problem. `arrivedAtPickup` describes itself as following the pattern of `enrouteToPickup` and then restates that pattern, `departedIntermediate` explains the split between logging and reporting again, and `arrivedAtIntermediate` has no comment at all. The shared contract has no home, so it is repeated unevenly wherever someone remembered to write it.

I want one private function, `sendProgressEvent`, that owns the `try`, the status check, the two log calls and the crash report. Each public function then shrinks to the part that is its own: the name of the event and the request that sends it. The public functions stay, because callers use them by name; the scheduled riding test, for example, asserts on the results of `enrouteToPickup`, `arrivedAtPickup` and `pickedUp`.

The log texts are regular enough to be built from one argument. Every error status text has the form "Failed to set", then the event, then a colon and the code, and every exception text is "Error setting" followed by the same event words. The words are "enroute to pickup", "arrived at pickup", "picked up", "arrived at intermediate" and "departed intermediate", and in each function the two texts use identical wording. One `action` string therefore reproduces all ten texts exactly, and I do not need to pass two full messages per call.

There is a small price for that. Someone searching the source for the complete sentence "Failed to set picked up" no longer finds it, only the template and the argument "picked up". I accept this because the event words are still searchable and lead straight to the right function. Passing both sentences in full would keep them searchable, but it would also bring back part of the repetition I am trying to remove.

The request goes in as a suspending lambda called `send`. An alternative is to let each public function fetch the response first and hand the finished `Response` to a helper, but then the request would run outside the shared `try`, and a network failure would escape to the caller. With a lambda, the request runs inside the helper's `try`. That also covers `ApiService.getInstance()`, which sits inside the `try` in every function today, so a failure while obtaining the service is still caught, logged and reported.

Another option is a single public function that takes an event type as a parameter. That would force every caller to change for no benefit to them, and the repository would need a mapping from event type to `ApiService` method. Keeping five thin functions is simpler and leaves the existing calls compiling as they are.

The helper has to name the response type in its signature, which the present functions avoid through type inference. The way they use `isSuccessful`, `body()` and `code()` matches Retrofit's `Response`, so I import `retrofit2.Response` and declare the lambda as returning `Response<ApiService.ScheduledRideFleetEngineResponse>`. This is an inference from how the value is used, so the declared return types of the five service methods still have to be checked against it. If one of them were declared differently, the mismatch would appear as a compile error and not as a change at runtime.

As an example of an error status, suppose the backend answers `enrouteToPickup` with status 409. Under the present lines, `isSuccessful` is false, the log receives "Failed to set enroute to pickup: 409", and the function returns null without calling `SentryCrashReporter`. Under the new lines, `sendProgressEvent` gets "enroute to pickup" as `action`, builds the same text with the same code, and returns null, again without a crash report.

As an example of an exception, suppose `departedIntermediate` runs while the device is offline and the request throws an `IOException`. Today that gives the log text "Error setting departed intermediate" with the exception attached, one call to `SentryCrashReporter.report` with the same exception, and null. The helper does the same three things in the same order, because `send()` throws inside its `try` and the `catch` block has the same contents. A successful response with an empty body also stays null, since `response.body()` is still returned unchanged.

The `catch` on `Exception` also catches the cancellation exception of a coroutine, both before and after this work. Whether a cancelled progress call should be reported at all is a fair question, but answering it would change behaviour, and this task is meant to leave behaviour alone. Once the handling exists only once, such a decision becomes a change in a single `catch` block.

For the comments, the rule about logging and reporting moves to `sendProgressEvent`, next to the code that implements it. I also note there what `action` completes and why the lambda obtains the service itself, because moving that call out of the block would quietly weaken the error handling. The list of reasons for a null result stays on `enrouteToPickup`, and `arrivedAtPickup`, `arrivedAtIntermediate` and `departedIntermediate` simply refer to it.

A test should pin down the mapping from each public function to its request, since the likeliest slip when five similar bodies become five short calls is pairing a function with the wrong `ApiService` method or the wrong words. For each function it is worth checking a successful body, an error status and a thrown exception, including that only the exception reaches `SentryCrashReporter`. The existing assertions on null and non-null results should hold without being touched.

@@ -18,6 +18,7 @@
 import midanix.ridemeter.logging.SentryCrashReporter
 import midanix.ridemeter.models.FleetEngineTrip
 import midanix.ridemeter.models.ScheduledRide
+import retrofit2.Response
 
 /**
  * Repository for managing scheduled ride data.
@@ -103,42 +104,48 @@
     }
 
     /**
-     * A null result covers three cases that callers cannot tell apart: an error status, a thrown
-     * exception, or a successful response with an empty body.
+     * Shared request and failure handling for the progress calls below. Returns the response body
+     * for a successful status and null otherwise. An error status is only logged, while an
+     * exception is also sent to SentryCrashReporter.
+     *
+     * The action completes the log texts "Failed to set ..." and "Error setting ...". The send
+     * block obtains the ApiService itself, so that a failure there is caught here as well.
      */
-    suspend fun enrouteToPickup(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
+    private suspend fun sendProgressEvent(
+        action: String,
+        send: suspend () -> Response<ApiService.ScheduledRideFleetEngineResponse>
+    ): ApiService.ScheduledRideFleetEngineResponse? {
         return try {
-            val response = ApiService.getInstance().enrouteToPickup(rideId)
+            val response = send()
             if (response.isSuccessful) {
                 response.body()
             } else {
-                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set enroute to pickup: ${response.code()}")
+                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set $action: ${response.code()}")
                 null
             }
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting enroute to pickup", e)
+            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting $action", e)
             SentryCrashReporter.report(e)
             null
         }
     }
 
     /**
-     * Same pattern as enrouteToPickup: the response body on success, otherwise null after logging,
-     * and reporting when an exception is thrown.
+     * A null result covers three cases that callers cannot tell apart: an error status, a thrown
+     * exception, or a successful response with an empty body.
+     */
+    suspend fun enrouteToPickup(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
+        return sendProgressEvent("enroute to pickup") {
+            ApiService.getInstance().enrouteToPickup(rideId)
+        }
+    }
+
+    /**
+     * A null result has the same possible causes as in enrouteToPickup.
      */
     suspend fun arrivedAtPickup(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
-        return try {
-            val response = ApiService.getInstance().arrivedAtPickup(rideId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set arrived at pickup: ${response.code()}")
-                null
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting arrived at pickup", e)
-            SentryCrashReporter.report(e)
-            null
+        return sendProgressEvent("arrived at pickup") {
+            ApiService.getInstance().arrivedAtPickup(rideId)
         }
     }
 
@@ -147,54 +154,26 @@
      * refreshFleetEngineTrip call.
      */
     suspend fun pickedUp(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
-        return try {
-            val response = ApiService.getInstance().pickedUp(rideId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set picked up: ${response.code()}")
-                null
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting picked up", e)
-            SentryCrashReporter.report(e)
-            null
-        }
-    }
-
-    suspend fun arrivedAtIntermediate(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
-        return try {
-            val response = ApiService.getInstance().arrivedAtIntermediate(rideId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set arrived at intermediate: ${response.code()}")
-                null
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting arrived at intermediate", e)
-            SentryCrashReporter.report(e)
-            null
+        return sendProgressEvent("picked up") {
+            ApiService.getInstance().pickedUp(rideId)
         }
     }
 
     /**
-     * Like the other progress calls, an error status is only logged, while an exception is also
-     * sent to SentryCrashReporter.
+     * A null result has the same possible causes as in enrouteToPickup.
+     */
+    suspend fun arrivedAtIntermediate(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
+        return sendProgressEvent("arrived at intermediate") {
+            ApiService.getInstance().arrivedAtIntermediate(rideId)
+        }
+    }
+
+    /**
+     * A null result has the same possible causes as in enrouteToPickup.
      */
     suspend fun departedIntermediate(rideId: String): ApiService.ScheduledRideFleetEngineResponse? {
-        return try {
-            val response = ApiService.getInstance().departedIntermediate(rideId)
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                SentryLogcatAdapter.e("ScheduledRidingRepo", "Failed to set departed intermediate: ${response.code()}")
-                null
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("ScheduledRidingRepo", "Error setting departed intermediate", e)
-            SentryCrashReporter.report(e)
-            null
+        return sendProgressEvent("departed intermediate") {
+            ApiService.getInstance().departedIntermediate(rideId)
         }
     }
 
